A requested column's key can be read from its position, but the position cannot be found from the key, so code that knows only the key must scan the columns itself. Offer that lookup, with clear answers for absent and repeated keys.

Each requested column is stored as a small map holding its key, type and selected expression, and getAttKey turns a column number into the key. Nothing next to it goes the other way. The driver walks columns by position, so it is well served, but code that knows a column as "name" has to loop over the numbers and compare keys by hand. The information is already stored; only the reverse question is missing.

I want a getter, getAttIndex, that takes the key and returns the number. Returning a number is better than adding a by-key variant of every getter: one lookup feeds any method that takes a column number, and those methods stay as they are. A separate map from key to number would have to be kept in step with the list, and a statement asks for few enough columns that a scan is probably fine.

Two cases need a decision. addColumn appends without looking at existing keys, so a key can occur twice. Rejecting repeats would break callers that may rely on them, so the lookup returns the first match, and a short remark where the column is stored says so. For an unknown key, getAttKey's habit of throwing IndexOutOfBoundsException does not suit a question whose answer may fairly be no, so I return -1, as indexOf does. The argument itself must not be null, which the Javadoc states; a stored null key simply never matches.

With columns added under "name" and then "owner", one route today is to call getAttKey(0), get "name", then getAttKey(1), get "owner", and conclude 1. With the lookup, "owner" gives 1 directly, "name" gives 0, and "revision" gives -1. If "name" is added again as a third column, it still gives 0. A test should pin down those answers, plus -1 for a statement with no columns, and check that getAttKey applied to a found number returns the same key.

@@ -80,6 +80,8 @@
 		requestedColumn.put(BindingKeys.key, key);
 		requestedColumn.put(BindingKeys.type, colType.toString());
 		requestedColumn.put(BindingKeys.requestedColumn, mqlAttribute.toString());
+		// Keys are not checked for repeats: a second column with the same key is kept, and
+		// getAttIndex finds the first one.
 		_requestedColumns.add(requestedColumn);
 		return this;
 	}
@@ -94,6 +96,22 @@
 		// Throws IndexOutOfBoundsException when column is not between 0 and the number of added
 		// columns minus one.
 		return _requestedColumns.get(column).get(BindingKeys.key);
+	}
+
+    /**
+     * Find the number of a requested column from its key, for use with the other getters.
+     * When several columns share the key, the number of the first one added is returned.
+     *
+     * @param key       The key given to addColumn, not null.
+     * @return column   The number of the column, or -1 if no column has this key.
+     */
+	public int getAttIndex(String key){
+		for (int i = 0; i < _requestedColumns.size(); i++) {
+			if (key.equals(getAttKey(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
